The suspending measurement wrapper always picks the executor that the platform manager calls back on. Status and trigger calls use a fresh InlineExecutor, and source registration uses a SelectingExecutor built with 0. Callers cannot route those callbacks through an executor of their own, such as a background executor or one a test controls. We want an optional way to supply that executor when the wrapper is created. When one is supplied, all three calls should use it. Code that builds the wrapper from a Context alone must keep today's behaviour exactly.

Right now each of the three suspending methods on MeasurementApiImpl creates its own executor before handing the outcome receiver to the platform manager. getMeasurementApiStatus and registerTrigger create a new InlineExecutor on every call. registerSource creates a new SelectingExecutor(0). The constructor only takes a Context and stores the manager, so an instance holds no other state that could change this choice. The executor is fixed per method, and nobody outside the class can influence it.

This matters because the executor decides where the manager's OutcomeReceiver callback runs. That callback is what resumes the cancellable wrapper. An app that already has an executor for platform I/O callbacks cannot use it here. A test that wants to hold the callback back, so it can check that the call really returns COROUTINE_SUSPENDED and resumes later, has no hook either. The wrapper's whole job is to bridge the manager's executor-plus-receiver style to suspend functions, so the choice of executor belongs in that bridge as an option.

I want to make the option a constructor argument, not a per-call parameter. The three public signatures are abstract methods on MeasurementApi, and any other subclass probably implements them as they are. Adding an Executor parameter to each would mean new abstract methods or overloads on the base class, and every caller would have to thread the executor through every call. The manager is already fetched once per instance, so an executor chosen once per instance fits the existing shape. The Context-only constructor stays and delegates with null, so existing construction sites compile and behave as before.

Null is the natural "not given" value here. With a null callbackExecutor, each method falls back to exactly what it builds today. That is a new InlineExecutor for status and trigger, and a new SelectingExecutor(0) for source registration. I deliberately do not collapse these into one shared default, because the methods differ today and that difference must survive. The check sits in each method as a conditional expression. This keeps the default objects lazy: they are only built when no executor was supplied, as they are built on every call today.

The local variable type becomes java.util.concurrent.Executor instead of the concrete InlineExecutor or SelectingExecutor. The manager methods already accept those objects in their executor position, so both types are assignable to Executor. Widening the local type therefore changes nothing about the value passed when the default is used. This needs one new import, java.util.concurrent.Executor, from the standard library.

The constructor body moves into the new two-argument constructor unchanged. It still calls getSystemService(MeasurementManager.class) and runs the checkNotNullExpressionValue check with the same message. A missing service therefore still makes construction throw, whichever constructor is used. The new constructor then also assigns callbackExecutor. Both fields stay final, and each is assigned exactly once on every path, because the one-argument constructor only calls this(context, null). There is only one two-argument constructor, so passing a null literal is not ambiguous. I also add a small getter so callers and tests can see which executor an instance was built with. It returns null when the per-method defaults apply.

Here is one example. An instance is built with new MeasurementApiImpl(context), and registerTrigger(uri, continuation) is called. Today the manager receives registerTrigger(uri, new InlineExecutor(), receiver). With the new lines, callbackExecutor is null, so the conditional builds a new InlineExecutor() and the manager gets the same call. The result handling afterwards is untouched. A suspended marker is returned as is, and anything else becomes Unit.INSTANCE.

A second example uses an executor E that queues tasks and runs them later. With new MeasurementApiImpl(context, E), registerTrigger(uri, continuation) makes the manager receive registerTrigger(uri, E, receiver). If the manager posts its callback through E and E has not run it yet, call.getResult() returns COROUTINE_SUSPENDED. The method then reports the suspension to the debug probes and returns the marker. When E later runs the task, the receiver resumes the wrapper with Unit or with the error. The same executor E is used for getMeasurementApiStatus and registerSource too. For registerSource, that replaces the SelectingExecutor(0).

Some edge cases need thought. A caller may supply an executor that runs tasks directly on the calling thread. Then the callback may complete the wrapper before getResult is read. In that case getResult yields the value or throws the error, as it probably does today when the default executor delivers synchronously. A caller may also supply one executor to several instances, or use one instance from several coroutines at once. That is fine, because each call still builds its own CancellableContinuationImpl and receiver, and only the executor is shared. Cancellation is unaffected, since initCancellability is still called on every wrapper before the manager is invoked. What the supplied executor does with its tasks is the caller's business. If it never runs them, the coroutine stays suspended until it is cancelled, the same as if the manager never answered.

Several comments need mending so they stay true. The file header says each call hands "an executor" to the manager. It should now say the executor is the one given at construction, or else the method's default. The registerSource comment says a SelectingExecutor built with 0 is used, and the registerTrigger comment says "with an InlineExecutor". Both become true only when no executor was supplied, so I qualify them. The stub methods deleteRegistrations, registerSourceRequest and registerTriggerRequest do not reach the manager at all, so they need no change.

Tests should pin down both paths. With the Context-only constructor, getCallbackExecutor() returns null, and each method passes a fresh default of the same kind as today to the manager. With a supplied executor, all three manager calls receive that exact instance. A queueing executor should show that the method returns COROUTINE_SUSPENDED, and that running the queued task then resumes the continuation with the status integer, or with Unit for the register calls. A further test could deliver an error through the supplied executor and check that it reaches the continuation as an exception, proving that the receiver path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform measurement manager's callback methods as Kotlin suspend functions: each
  * method takes the caller's Continuation and returns either a result or the COROUTINE_SUSPENDED
- * marker. The implementation fetches the manager once in its constructor. Each call wraps the
- * continuation in a cancellable one, adapts it to an OutcomeReceiver, and hands that receiver and
- * an executor to the manager. It then returns whatever the wrapper already holds. If the manager
+ * marker. The implementation fetches the manager once in its constructor, optionally together with
+ * an executor for the manager's callbacks. Each call wraps the continuation in a cancellable one,
+ * adapts it to an OutcomeReceiver, and hands that receiver and an executor to the manager: the
+ * executor given at construction when there is one, otherwise the method's own default. It then
+ * returns whatever the wrapper already holds. If the manager
  * has not answered yet, that is the suspended marker, and the receiver resumes the coroutine
  * later.
  */
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+
+import java.util.concurrent.Executor;
 
 /**
  * Suspending access to the Privacy Sandbox measurement APIs.
@@ -57,7 +61,18 @@
         // Fetched once and shared by every call on this instance.
         public final MeasurementManager manager;
 
+        // Executor the manager delivers its callbacks on. Null keeps each method's own default.
+        private final Executor callbackExecutor;
+
         public MeasurementApiImpl(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates an implementation whose manager callbacks are delivered on [callbackExecutor].
+         * Passing null keeps the default executor of each method.
+         */
+        public MeasurementApiImpl(Context context, Executor callbackExecutor) {
             // getSystemService returns null when the service is missing on the device, and the
             // check below then throws, so construction fails rather than a later call.
             MeasurementManager _this = (MeasurementManager) context.getSystemService(
@@ -65,6 +80,14 @@
             Intrinsics.checkNotNullExpressionValue(_this, "context.getSystemService\u2026:class.java\n            )");
             MeasurementManager mm = _this;
             this.manager = mm;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Returns the executor given at construction, or null when each method uses its default.
+         */
+        public Executor getCallbackExecutor() {
+            return callbackExecutor;
         }
 
         public Object deleteRegistrations(DeletionRequestParams request, Continuation<? super Unit> continuation) {
@@ -104,7 +127,8 @@
             // coroutine cancels this wait.
             CancellableContinuationImpl call = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation));
             call.initCancellability();
-            InlineExecutor executor = new InlineExecutor();
+            // The caller's executor when one was given, otherwise a fresh InlineExecutor.
+            Executor executor = callbackExecutor != null ? callbackExecutor : new InlineExecutor();
             // The receiver resumes the coroutine with the manager's value, or with an exception
             // when the manager reports an error.
             ContinuationOutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
@@ -126,10 +150,10 @@
         public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl call = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation));
             call.initCancellability();
-            SelectingExecutor executor = new SelectingExecutor(0);
+            Executor executor = callbackExecutor != null ? callbackExecutor : new SelectingExecutor(0);
             ContinuationOutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
-            // Same steps as getMeasurementApiStatus, but the input event is forwarded and a
-            // SelectingExecutor built with 0 is used.
+            // Same steps as getMeasurementApiStatus, but the input event is forwarded and, unless a
+            // callback executor was given, a SelectingExecutor built with 0 is used.
             manager.registerSource(attributionSource, inputEvent, executor, receiver);
             Object result = call.getResult();
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -150,9 +174,10 @@
         public Object registerTrigger(Uri registrationUri, Continuation<? super Unit> continuation) {
             CancellableContinuationImpl call = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation));
             call.initCancellability();
-            InlineExecutor executor = new InlineExecutor();
+            Executor executor = callbackExecutor != null ? callbackExecutor : new InlineExecutor();
             ContinuationOutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
-            // Same steps as registerSource, without an input event and with an InlineExecutor.
+            // Same steps as registerSource, without an input event and, unless a callback executor
+            // was given, with an InlineExecutor.
             manager.registerTrigger(registrationUri, executor, receiver);
             Object result = call.getResult();
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
